When selector 8 indexes the jars on the class path, it trusts the offsets and entry count in a jar's end records. A corrupt jar with a negative entry count, or with no entries and an impossible directory offset, is therefore indexed as a valid empty archive, and its resources vanish silently. Such values should be rejected with an IOException saying what is wrong. Well-formed jars must index as before.

The entry loop starts with index at 0 and runs while index < entryCount, where entryCount comes straight from record. Nothing here checks that value first. A zip64 entry count is a signed Long, so a damaged one can be negative. The loop then never runs, entries stays empty, and the jar looks like a valid archive with nothing in it. An entry count of 0 hides a bad centralDirectoryOffset in the same way, because no entry is ever read from the position it names. The symptom would be a missing resource far from the damaged jar, which is hard to trace back.

The zip64 record offset has a related gap. The code opens a source at zip64RecordOffset and relies on the signature comparison to notice a wrong position. An offset past the end of the file never gets that far, since reading the signature there probably fails with a bare end-of-file error. How fileHandle.source treats a negative offset depends on the file system and still has to be checked. I would rather not depend on it, so I test the range before opening the source.

The bounds follow from the zip layout. The fixed part of the zip64 record is 56 bytes and has to end before the locator, so the record can start no later than zip64LocatorOffset - 56. The central directory has to start between 0 and scanOffset, where the end record begins. I include scanOffset itself because an empty archive can legitimately have its directory offset equal to the end record's position. The directory checks go after the zip64 handling, so they cover whichever record is finally used. For the entry count I reject only negative values. A count that is too large already makes the loop call ZipArchives.readEntry on bytes that are not entries, which probably fails there.

Take an end record at offset 100 and a zip64 record with centralDirectoryOffset 0 and entryCount -1. Today 0 < -1 is false and the index is empty; with the check, an IOException reports entry count -1. With entryCount 0 and centralDirectoryOffset 4294967295, today's result is again an empty index, whereas the new range check rejects the offset. For a locator at 1000 that names a record at 980, the code now opens a source there and compares the signature. Afterwards it fails first, because 980 is greater than 944.

I throw instead of leaving the jar out, because the neighbouring spanned and signature failures also throw IOException, and omitting it would keep the damage silent. The visible consequence is that a corrupt jar that used to pass as empty now makes the call fail. Tests should pin down both silent cases, a zip64 record offset that is negative or too close to the locator, a normal zip64 jar, and a truly empty archive with scanOffset 0 and directory offset 0, which must still give an empty index.

@@ -193,6 +193,15 @@
                                         if (zip64Locator.readIntLe() != 1 || diskWithCentralDir != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
+                                        // The offset is read as a signed long, so a corrupt one
+                                        // can be negative. The fixed part of the zip64 record is
+                                        // 56 bytes and must end before the locator starts.
+                                        if (zip64RecordOffset !in 0L..(zip64LocatorOffset - 56L)) {
+                                            throw IOException(
+                                                "bad zip: zip64 record offset " + zip64RecordOffset +
+                                                    " does not fit before locator at " + zip64LocatorOffset
+                                            )
+                                        }
                                         d_2.c(fileHandle.source(zip64RecordOffset)).use { zip64Record ->
                                             val signature = zip64Record.readIntLe()
                                             if (signature != 101075792) {
@@ -228,9 +237,22 @@
                                 }
                             }
                             val centralDirectoryOffset = record.centralDirectoryOffset
+                            // The directory lies before the end record. In an empty archive both
+                            // can share one offset, so scanOffset itself is allowed.
+                            if (centralDirectoryOffset !in 0L..scanOffset) {
+                                throw IOException(
+                                    "bad zip: central directory offset " + centralDirectoryOffset +
+                                        " is not within 0.." + scanOffset
+                                )
+                            }
+                            val entryCount = record.entryCount
+                            // A zip64 count is a signed long. A negative one would skip the loop
+                            // below and make a corrupt jar look like an empty one.
+                            if (entryCount < 0L) {
+                                throw IOException("bad zip: negative entry count " + entryCount)
+                            }
                             val entries = ArrayList<ZipArchiveEntry>()
                             d_2.c(fileHandle.source(centralDirectoryOffset)).use { directory ->
-                                val entryCount = record.entryCount
                                 var index = 0L
                                 while (index < entryCount) {
                                     val entry = ZipArchives.readEntry(directory)
